The animation test builds far more levels than it needs. Every creature round calls overworld() twice, once for the animated entity and once for the idle one, so the five creatures cost ten fresh levels. Setting up a level is probably the most expensive thing the suite does. The entities are only created from their type and ticked, never added to a level. Building ten levels for this is wasted work, and it slows every run. The test should check the same behaviour at a fraction of the setup cost. It should also confirm that creatures sharing a level cannot see each other.

Today the living-tick test loops over the five creature names. Each round it resolves the entity type from ForgeRegistries.ENTITY_TYPES twice and calls m_20615_ on it twice, each time passing a brand-new overworld(). For the five names in CREATURES that comes to ten overworld() calls and ten registry lookups. The spawn-egg test makes five levels and the renderer test one, so this test alone makes more than half of all the levels the class builds. Game's overworld() probably assembles a whole ServerLevel each time, which makes that setup the hot path of this class.

The extra levels buy nothing. m_20615_ creates an entity bound to a level but does not place it there. The test never adds either entity; it only calls setAnimation, ticks with m_8119_, and reads animationprocedure and getSyncedAnimation. No entity in one round can reach another round through the level. So I make one ServerLevel before the loop and hand it to every m_20615_ call. I also resolve the entity type once per round into an EntityType<?> and create both entities from it. For the five creatures that is one overworld() call instead of ten, and five registry lookups instead of ten.

Sharing the level rests on the claim that these entities stay out of it, so I want the test to prove that claim rather than assume it. After the loop I stream level.m_8583_(), the same call and the same StreamSupport pattern the spawn-egg test uses to count entities, and assert that the count is 0. If creating or ticking an entity ever starts to add it to the level, or a tick starts to spawn something, this assertion fails. That gives a clear error instead of a quiet coupling between rounds.

I also tighten the reflective part. The old code called getClass().getMethod or getField four times a round: setAnimation, animationprocedure for the animated entity, getSyncedAnimation, and animationprocedure again for the idle one. Now I look up setAnimation, getSyncedAnimation and animationprocedure once from the animated entity's class, and I read the animationprocedure handle on both entities. That is safe only if both entities really have the same class, so I add assertSame on the two getClass() results before the lookups. The two are made from the same type and should agree, and now the test says so. This needs Method and Field from java.lang.reflect. I import those two types by name, not with a wildcard, so they cannot clash with the other wildcard imports.

I leave the spawn-egg test on its own fresh level each round. Its count of exactly one entity depends on the level holding only the creature just spawned, and its comment says that is why a new level is made. Sharing a level there would break the count or force me to loosen it, which I won't do. The renderer test already builds only one level and one renderer map. The header comment says every creature is checked "in fresh levels", which stops being true for the animation test, so I reword it. It now says the spawn test takes a fresh level per creature, while the animation test makes its entities in one shared level without adding them.

Take the deer round as an example. Before, the round built two levels, made one deer in each, set "walk" on the first, and ticked both. It then expected "walk" in animationprocedure, "undefined" from getSyncedAnimation, and "empty" on the idle deer. After, both deer come from the same shared level and the same EntityType, and the three expectations are unchanged. The round also checks that both deer share a class. Once all five names have run, the shared level must report zero entities.

One edge case is whether a tick on an entity that is not in the level touches shared level state, such as game events or sounds, in a way a later creature could see. Each entity still starts from its own freshly created fields, and the assertions read only those fields. So any shared state like that probably cannot change what is checked. The final zero-entity assertion covers the one form of leakage that would matter.

No names that other code could rely on change: CREATURES, className and the three test method names stay as they are. Every assertion that was there before is still there with the same expected values. The only new checks are the class equality and the empty level.

@@ -1,5 +1,7 @@
 /*
- * Checks the five mod creatures in fresh levels from Game. A spawn egg used on stone must put
+ * Checks the five mod creatures in levels from Game: the spawn-egg test takes a fresh level per
+ * creature, while the animation test makes all its entities in one shared level without adding
+ * them to it. A spawn egg used on stone must put
  * exactly one entity in the level, of the class named after the creature, with 20 max health and a
  * spawn rule that accepts the space above the stone but not the one below it. A living tick must
  * move the synced animation into the public animationprocedure field. Each entity type must get a
@@ -10,6 +12,8 @@
 import static net.mcreator.outlastingendurancerevamp.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.*;
 import java.util.stream.*;
 
@@ -50,18 +54,30 @@
 
 	@Test
 	void onALivingTickTheSyncedAnimationMovesIntoAnimationprocedure() throws Exception {
+		// One level serves every creature: the entities are made from their type but never added
+		// to it, so no round can see another round's entities.
+		ServerLevel level = overworld();
 		for (String name : CREATURES) {
-			LivingEntity animated = (LivingEntity) get(ForgeRegistries.ENTITY_TYPES, name).m_20615_(overworld());
-			LivingEntity idle = (LivingEntity) get(ForgeRegistries.ENTITY_TYPES, name).m_20615_(overworld());
+			EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, name);
+			LivingEntity animated = (LivingEntity) type.m_20615_(level);
+			LivingEntity idle = (LivingEntity) type.m_20615_(level);
+			assertSame(animated.getClass(), idle.getClass());
 			// Reflection is used because setAnimation and animationprocedure belong to the mod's
-			// entity classes, not to LivingEntity.
-			animated.getClass().getMethod("setAnimation", String.class).invoke(animated, "walk");
+			// entity classes, not to LivingEntity; each member is looked up once per creature and
+			// then used on both entities.
+			Class<?> entityClass = animated.getClass();
+			Method setAnimation = entityClass.getMethod("setAnimation", String.class);
+			Method getSyncedAnimation = entityClass.getMethod("getSyncedAnimation");
+			Field animationprocedure = entityClass.getField("animationprocedure");
+			setAnimation.invoke(animated, "walk");
 			animated.m_8119_();
 			idle.m_8119_();
-			assertEquals("walk", animated.getClass().getField("animationprocedure").get(animated));
-			assertEquals("undefined", animated.getClass().getMethod("getSyncedAnimation").invoke(animated));
-			assertEquals("empty", idle.getClass().getField("animationprocedure").get(idle));
+			assertEquals("walk", animationprocedure.get(animated));
+			assertEquals("undefined", getSyncedAnimation.invoke(animated));
+			assertEquals("empty", animationprocedure.get(idle));
 		}
+		// Sharing the level is only sound while creating and ticking leave it empty.
+		assertEquals(0, StreamSupport.stream(level.m_8583_().spliterator(), false).count());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
